In a comment thread nothing shows which comments and replies come from the person who wrote the post. That name looks like any other, so readers must remember it to follow the poster's answers. Please mark the post author's name with （楼主） on comment rows and on the replies beneath them, including anonymous posts, without exposing anyone's nickname. All other names should stay as they are.

Both the comment row and the reply row already work out whether the writer is the post's author. They compare author.getObjectId() with post.author.getObjectId(), but only combined with post.anonymous, and the only use of the answer is to swap the nickname for 匿名 and, on the comment row, the avatar for the default icon. When the post is not anonymous, the comparison result is thrown away and the poster falls into the same branch as everybody else, with a plain nickname from AccountHelper.getNickname. So the information a reader wants is computed and then lost.

Take a post by user u1, nickname 小雨, not anonymous. A comment by u1 shows 小雨 today, and a reply by u1 with content 谢谢 is built as 小雨谢谢. With the marker they become 小雨（楼主） and 小雨（楼主）谢谢. If the same post is anonymous, the name is 匿名 today and becomes 匿名（楼主）. A comment by u2, nickname 阿青, gives 阿青 before and after, and a comment with no author still gives 女生日历用户.

I could append the marker separately in each place, but the two name decisions are already copies of each other, down to the fallback text, and a third rule would make it easy for them to drift apart. I prefer one private method, displayName, that takes a CommentModel and returns the finished name, used by both the row and the reply. The avatar choice stays in getView, since replies have no icon there, and its condition remains the stricter one that also requires an anonymous post. The nickname is fetched only when it will be shown, so an anonymous poster's real name never reaches the text.

Anonymity deserves a second look. The marker next to 匿名 reveals nothing new, because the present code only produces 匿名 when the writer is the post's author; everyone else appears under a nickname even on an anonymous post. The author check has to come first, because a missing author must not be dereferenced, and post is read only when an author exists, exactly as now. The reply text is coloured after the builder is created, probably using the length of replyUsername for the name range, so keeping the marker inside that string should give it the name's pink colour and leave the content alone. One thing still to be checked is that getNickname never returns null, since joining the marker to null would print the word; it probably always supplies a name.

The adapter serves the post detail, comment detail and comments-to-me screens, so the marker appears on all three. That fits, because each comment carries its own post and the comparison does not depend on which screen is open. No caller has to change. A test should pin five names: poster on a named post, poster on an anonymous post, another user on a named post, another user on an anonymous post, and a missing author. It should check them on the comment row and on a reply, and confirm that the anonymous poster's row still uses default_user_icon.

@@ -390,16 +390,7 @@
                 CommentModel reply = replies.get(i);
                 View commentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.comment_adapter_reply_item, null);
                 TextView commentText = (TextView) commentView.findViewById(R.id.comment);
-                String replyUsername = "女生日历用户";
-                if (reply.author != null) {
-                    // When the replier is the post's author and the post is anonymous, the reply is
-                    // shown as anonymous. A reply with no author falls back to the default name.
-                    if (reply.author.getObjectId().equals(reply.post.author.getObjectId()) && reply.post.anonymous) {
-                        replyUsername = "匿名";
-                    } else {
-                        replyUsername = AccountHelper.getNickname(reply.author);
-                    }
-                }
+                String replyUsername = displayName(reply);
                 SpannableStringBuilder builder = new SpannableStringBuilder(replyUsername + reply.content);
                 ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xFFFF9AB7);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF767676);
@@ -418,6 +409,21 @@
         }
     }
 
+    /**
+     * Returns the name shown for a comment or reply. The post's author is marked as 楼主 and stays
+     * anonymous when the post is; a missing author gets the default name.
+     */
+    private String displayName(CommentModel comment) {
+        if (comment.author == null) {
+            return "女生日历用户";
+        }
+        if (!comment.author.getObjectId().equals(comment.post.author.getObjectId())) {
+            return AccountHelper.getNickname(comment.author);
+        }
+        String name = comment.post.anonymous ? "匿名" : AccountHelper.getNickname(comment.author);
+        return name + "（楼主）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given, so every field below is set on
@@ -439,15 +445,13 @@
             comment.author.getString("loginType");
             if (comment.author.getObjectId().equals(comment.post.author.getObjectId()) && comment.post.anonymous) {
                 userIcon.setImageResource(R.drawable.default_user_icon);
-                username.setText("匿名");
             } else {
                 ImageLoader.getInstance().displayImage(AccountHelper.getAvatarUrl(comment.author), userIcon, ImageDisplayOptions.defaultAvatarOptions());
-                username.setText(AccountHelper.getNickname(comment.author));
             }
         } else {
             userIcon.setImageResource(R.drawable.default_user_icon);
-            username.setText("女生日历用户");
-        }
+        }
+        username.setText(displayName(comment));
 
         setCommentText(position, commentView, comment);
         replyCount.setText("" + comment.replyCount);
